The PIN dialog on the pending transaction screen repeats the same code for every digit key: ten lookups and ten listeners that differ only in which key they mention. The required PIN length is also written out separately where digits are entered and where the go key checks them, so the two could drift apart. Please reduce this so that the digit keys are handled once and the PIN length is stated once. Nothing should change for the user: same keys, same four-digit limit, same check on go, same message sent.

The PIN dialog wires its digit keys one by one. There are ten local TextView variables, from one to zero, each filled by its own findViewById call, and then ten anonymous View.OnClickListener classes, each with a single statement of the form setData(pin, one). The only thing that differs from block to block is the name of the key. That is seventy lines carrying ten facts, and the facts are just the ids.

The cost is mostly in reading and in slips. Someone checking the dialog has to compare ten near-identical blocks to be sure that, say, the listener on six really passes six and not five. A copy-and-paste mistake there would compile cleanly and enter the wrong digit into a PIN. The present lines are correct, as each variable is paired with itself, but nothing in their shape makes that pairing hold.

The second repetition is smaller but belongs to the same keypad. setData appends a digit only while strData.length() < 4, and the go key proceeds only when pinNum.length() == 4. These two literals are one rule seen from two sides. If only the first became 6, a user could type six digits and go would turn them away; if only the second became 6, the PIN could never grow long enough to be accepted. I want one name, PIN_LENGTH, used in both comparisons.

For the keys, I put the ten ids in a static array, DIGIT_KEYS, and loop over it in the dialog setup. Each pass finds the view and gives it a listener that calls setData(pin, (TextView) v). Android hands onClick the view that was tapped, so v is the very object the old block captured under its own name. The listener and the key can no longer disagree, because the key is not named a second time.

I considered computing the digit from the position in the array and passing a number or string instead. I prefer not to. Today the appended character comes from the key's own text, through txtView.getText() in setData, and the array order, with zero last, would need a special case. Keeping setData's parameters as they are means that what a key shows is still what it enters. Walking the children of the dialog's layout instead of listing ids is also tempting, but the back and go keys are ImageViews in the same dialog and would have to be filtered out, and the code would come to depend on the nesting of the layout. An explicit list of ids is plainer.

The listener can be a lambda. The existing anonymous classes already capture locals such as one and two that are declared without final, which the compiler accepts only from Java 8 on, so the source level is high enough. pin is captured the same way today, so using it inside the loop raises no new question. The neighbouring back key keeps its anonymous class, since it has several statements and there is nothing repeated about it.

Concrete inputs show that the behaviour holds. With "12" in the field and a tap on the key whose text is 3, the present listener calls setData with three; the length is 2, which is below 4, so the field becomes "123". Under the new lines the tapped view arrives as v, is cast to TextView, and goes through the same branch with PIN_LENGTH equal to 4, giving "123" again. With "1234" and a tap on 7, the length is 4, the comparison is false both before and after, and the text stays "1234".

The go key works the same way. For "123" the trimmed length is 3, the equality with 4 fails, and, as the comment above the check says, the dialog stays open with a toast. For "1234" the check passes and the loading indicator appears. Replacing the literal by a constant of the same value alters neither result. The go key measures trimmed text while setData measures untrimmed text, but with keys that enter single digits the two agree, so I leave that difference alone.

One timing detail deserves a thought. The cast to TextView now happens when a key is tapped rather than when the dialog is built. For the present layout that makes no difference, because the existing casts already run on all ten views each time the dialog is set up, so they must all be TextViews for it to open at all. If somebody later turned a key into an image, the failure would surface on the tap instead of on opening. A missing id still fails during setup, since the listener would be set on a null result in both versions.

As for the rest of the program, the push listener service and the pending transaction fragment only build an Intent for PendingDetailActivity. Neither depends on how the keypad is wired. The two constants are private, and setData keeps its signature, so there is nothing for a caller to adapt to. The message text and the path it is sent on are not involved either.

If I add a test, it should cover the keypad from the outside. Tapping each of the ten keys on an empty field should leave exactly that key's text, which pins down the list of ids and catches one that is left out. A fifth tap should leave the four characters as they are. Go with three digits should keep the dialog open, and go with four should move on. Those cases would read the same against the present code, which is what I want from a refactoring.

I stop there. Giving the back key its own method, or folding the cursor handling together, would be possible, but neither has the tenfold repetition that makes this worth doing. After this, adding or renaming a key means touching one entry in the list, and changing the PIN length on this screen means touching one number, though whatever receives the PIN would probably have to agree to a new length too.

@@ -47,6 +47,13 @@
 
 public class PendingDetailActivity extends WearableActivity implements View.OnClickListener {
 
+    private static final int PIN_LENGTH = 4;
+    // The on-screen keys that append their own text to the PIN.
+    private static final int[] DIGIT_KEYS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero
+    };
+
     private TextView txt_mobileWalletNumber, txt_fromAcc, txt_amount, txt_Date, txt_accept, txt_decline;
     private String amount = "";
     private String fromAcc = "";
@@ -157,79 +164,13 @@
         // A numeric password field; the transformation method masks each digit as it is entered.
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        TextView one = (TextView) dialog.findViewById(R.id.one);
-        TextView two = (TextView) dialog.findViewById(R.id.two);
-        TextView three = (TextView) dialog.findViewById(R.id.three);
-        TextView four = (TextView) dialog.findViewById(R.id.four);
-        TextView five = (TextView) dialog.findViewById(R.id.five);
-        TextView six = (TextView) dialog.findViewById(R.id.six);
-        TextView seven = (TextView) dialog.findViewById(R.id.seven);
-        TextView eight = (TextView) dialog.findViewById(R.id.eight);
-        TextView nine = (TextView) dialog.findViewById(R.id.nine);
-        TextView zero = (TextView) dialog.findViewById(R.id.zero);
         ImageView backButton = (ImageView) dialog.findViewById(R.id.back_press);
         ImageView goButton = (ImageView) dialog.findViewById(R.id.go);
 
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, one);
-            }
-        });
-        two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, two);
-            }
-        });
-        three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, three);
-            }
-        });
-        four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, four);
-            }
-        });
-        five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, five);
-            }
-        });
-        six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, six);
-            }
-        });
-        seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, seven);
-            }
-        });
-        eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, eight);
-            }
-        });
-        nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, nine);
-            }
-        });
-        zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(pin, zero);
-            }
-        });
+        // The tapped key is passed on, so the digit always comes from that key's own text.
+        for (int id : DIGIT_KEYS) {
+            dialog.findViewById(id).setOnClickListener(v -> setData(pin, (TextView) v));
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +189,7 @@
             public void onClick(View v) {
                 pinNum = pin.getText().toString().trim();
                 // Any other length shows a toast and leaves the dialog open for more input.
-                if (pinNum.length() == 4) {
+                if (pinNum.length() == PIN_LENGTH) {
                     Constants.showLoading(PendingDetailActivity.this, getString(R.string.please_wait));
                     // For example, PIN 1234 with Accept and transactionId "T9" gives
                     // "Pending_Action:1234:true:T9".
@@ -365,7 +306,7 @@
      */
     private void setData(EditText edtText, TextView txtView) {
         String strData = edtText.getText().toString();
-        if (strData.length() < 4) {
+        if (strData.length() < PIN_LENGTH) {
             strData = strData + txtView.getText().toString();
             edtText.setText(strData);
         }
